When a user leaves the rank detail page and comes back much later, the tab on screen still shows the ranking from before they left. Returning after five minutes or more should refresh the current day, week or month tab. Shorter absences should trigger no reload, so brief interruptions stay quiet.

On return, the only thing the page does today is call setSlideEnabled(false), on every resume but the first. onPause only calls its super method, so nothing records when the user left and the resume path cannot tell ten seconds from two hours. Neither method requests data, so an old ranking stays up until something else triggers a load, probably a switch to another tab. Rankings move, the daily one most of all, so that is misleading.

I want to remember the moment of the pause and compare it on the later resume. Reloading on every resume would be simpler, but it would hit the network after each short interruption. A repeating timer would work while nobody is looking. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. The request itself goes through loadRankData with rankType and the tab index plus one, which should be the same mapping that tab selection uses; that is worth confirming.

Suppose the week tab, index 1, is showing and the pause falls at 100000 ms. A resume at 160000 ms is 60000 ms later: today nothing loads, and nothing will load afterwards either. A resume at 400000 ms is exactly 300000 ms later: today it still only turns sliding off, whereas it will then also call loadRankData(rankType, 2).

The first resume stays out of this, since the check sits inside the existing firstResume condition. If the page's view has been rebuilt in the meantime, the tab's fragment may not have its own view yet, and asking it to load could fail, so I skip the reload when getView() is null; a fresh page probably fetches its own data anyway. A test should pin down both sides of the five-minute limit, the request index for each tab, and that only the current tab is reloaded.

@@ -8,6 +8,7 @@
 package com.zaltatro.fanxing.livehall.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +131,26 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Time away from the page, in milliseconds, after which the current tab is loaded again.
+	 */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+	private long pausedAt;
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void reloadIfStale() {
+		RankDetailItemFragment fragment = subFragments[currentTab];
+		// A page whose view is not built yet cannot show a reload.
+		if (SystemClock.elapsedRealtime() - pausedAt < RELOAD_AFTER_MS
+				|| fragment.getView() == null) {
+			return;
+		}
+		fragment.loadRankData(rankType, currentTab + 1);
 	}
 
 	private void initSwipePages() {
@@ -181,6 +199,7 @@
 		// Sliding is turned off on every resume except the first.
 		if(!firstResume){
 			getDelegate().setSlideEnabled(false);
+			reloadIfStale();
 		}
 		
 		firstResume = false;
